The gateway upgrade prompt must launch with the details of the gateway it was raised for. Today the bin name, the AES choice and the context sit in shared state. A second gateway check that runs before the prompt appears or is confirmed can therefore swap them, and confirming clears values another prompt still needs. Starting an upgrade with the wrong bin is the worst mistake this class can make. Each prompt should keep its own details from check to launch. The gateway selection should also arrive whole when a field contains "#". Dialog layouts, texts and intent extras stay as they are.

I start from what a confirmation depends on. When the user taps the result view, startUpdateWithSelect reads aesEnabled and newBinName from the helper's fields, puts them into the intent as AES and NEW_BIN, and then resets them to false and "". startUpdateForTcp does the same with newBinName alone. The fields hold whatever the most recent successful check left there, and nothing ties them to the gateway named in the dialog.

The context has the same weakness in a stronger form. checkGatewayVersion assigns this.context before it branches on isTCP, so the field changes even when the check goes on to find nothing to offer. The handler reads that field only when the message is processed, which is after the check has returned. Any check made in between therefore decides where an earlier gateway's dialog is built, and whether its launch goes through startActivityForResult or plain startActivity.

Overlapping checks are a reasonable thing to expect. HomeActivity calls checkGatewayVersion from several places with itself as the context, and the application class calls it for the current gateway with a context it is given. All of them go through the same getInstance object. I can't say how often two calls land close together, but nothing in this code stops them from doing so.

Here is a concrete sequence. Gateway one passes its check with newBinName "oneB.bin" and aesEnabled true, and its dialog is on screen. Gateway two passes with "twoA.bin" and aesEnabled false, and its message is queued. If the tap on the first dialog is handled before that message, the intent carries gateway one's select string with NEW_BIN "twoA.bin" and AES false. The launch then clears the fields, so gateway two's dialog, once confirmed, sends NEW_BIN "".

The window is narrow, because showUpgradeDialog dismisses the previous dialog as soon as the second message is handled. I still don't want a firmware choice to depend on message order. The context case needs less of a coincidence. If gateway one's message is waiting and a second check with another context finds no upgrade, gateway one's dialog is still built on the second context.

The cause is that the message carries only half of the offer. For TCP it is the folder name, and otherwise it is the folder name joined to the selection. The other half waits in fields until somebody reads it. The fix is to make the message carry everything, so I introduce a small immutable UpgradeOffer holding the context, the folder name, the selection, the bin name and the AES choice. It is created right after the check succeeds, inside the same call.

I considered leaving the fields as they are and clearing them at better moments, for instance on cancel or at the start of each check. That only changes which prompt loses. Clearing at the start of a check would wipe the values of a dialog that is still open, and not clearing leaves them open to being overwritten. Two prompts can't share one slot safely, whatever the timing.

Packing the bin name and the AES choice into the existing string is another option, since the non-TCP messages already use "#" as a separator. I don't like it. The context can't travel in a string, and the split already has a flaw. The handler uses only splitMsg[0] and splitMsg[1]. For folder "M21" and a gateway whose id is "AB#CD12345", the selection ends at "AB", and both the rest of the id and the version are lost. With an object the whole "ip,id,ver" string comes through.

The helper keeps newBinName and aesEnabled as the place where a check leaves its result. Making the checks return an offer would mean touching each of their exits, which is a much larger change for the same benefit. What matters is that checkGatewayVersion copies both values before it returns and that nothing later reads the fields. The resets in the two start methods can go, because a new offer is built only after a successful check. The context field has no job left, so I remove it.

Under the new code the earlier sequence comes out right. Gateway one's offer holds "oneB.bin" and true, and its dialog's listener refers to that offer. Gateway two's check builds a separate offer with "twoA.bin" and false. A tap on the first dialog sends the first pair, and a tap on the second sends the second pair, whatever order the tap and the message arrive in. If a second click on the same dialog were ever delivered, it would send the same extras again and not an empty bin name.

The TCP route needs a decision about AES. Its intent has no AES extra today, and it must stay that way. I build the TCP offer with false and leave startUpdateForTcp without that extra, so a value left behind by an earlier non-TCP check can't slip in. A null select still means TCP, as it does in the dialog now, and isTCP is still sent as true.

In the handler I keep the three message numbers. Message 1 still uses the hint layout, and messages 2 and 3 still use the must-upgrade layout. The aesEnabled test under message 3 picks between two identical calls, so dropping it changes nothing on screen and removes one more read of a shared field. The text is still looked up under the folder name plus "txt" when the message is handled.

showUpgradeDialog takes the offer in place of a separate selection and context, and I make it private because its parameter type is private. HomeActivity, the application class and UpdateGatewayActivity use getInstance, instance, checkGatewayVersion and dismissDialog, and all of those keep their form. Several comments describe values being cleared at launch or surviving a cancel, and those need to be rewritten along with the code.

Tests should run two checks back to back, with different contexts and versions, before the main looper drains. They should then confirm and inspect the started intent. I would cover a passing check followed by one that finds nothing, where the dialog has to use the first context. I would also cover a tap on the first dialog while the second message is still queued, checking NEW_BIN and AES for both. A gateway id containing "#" should reach the select extra unchanged, and a TCP launch should carry no AES extra.

@@ -3,10 +3,10 @@
  * and, if so, shows a confirmation dialog that launches UpdateGatewayActivity. checkGatewayVersion
  * is the entry point: TCP gateways are checked by hasValidTcpBin and other gateways by
  * findLocalBin. Both checks validate the bin file's header, MD5 checksum, region and build number,
- * and on success they set newBinName; findLocalBin also sets aesEnabled. A Message to the handler
- * then shows the dialog with the stored context. Confirming the dialog copies newBinName (and
- * aesEnabled on the non-TCP path) into the intent and then clears them, so a check must run before
- * each confirmation that relies on them.
+ * and on success they set newBinName; findLocalBin also sets aesEnabled. checkGatewayVersion copies
+ * the result at once, with the context and the gateway selection, into an UpgradeOffer and sends it
+ * in a Message to the handler, which shows the dialog. Confirming the dialog fills the intent from
+ * that offer alone, so a check that runs in the meantime cannot change it.
  */
 package cn.calvito.lskj.activity.upgrade.c;
 
@@ -45,22 +45,17 @@
      */
     private String binFileName = "";
     /**
-     * Set only when a bin passes every check, sent as the NEW_BIN extra, and reset to "" right
-     * after each launch.
+     * Set only when a bin passes every check. checkGatewayVersion copies it into an UpgradeOffer
+     * right after the check, and nothing reads it later than that.
      */
     private String newBinName = "";
     /**
-     * Set only by findLocalBin, sent as the AES extra by startUpdateWithSelect, and reset to false
-     * there.
+     * Set only by findLocalBin and, like newBinName, copied into the UpgradeOffer right away.
      */
     private boolean aesEnabled;// 是否使用AES 加密
     private String title;
     private AlertDialog dialog;
     /**
-     * Saved by checkGatewayVersion so that the handler can build the dialog on this context later.
-     */
-    private Context context;
-    /**
      * Stores the flag folderStr + "bin", which must be true before any cached bins are examined;
      * the checks set it back to false when the folder contents are bad.
      */
@@ -90,15 +85,12 @@
      * launches with request code 1999 so a result can return to it; any other context uses a plain
      * startActivity, which returns no result.
      */
-    private void startUpdateWithSelect(Context context, String select) {
+    private void startUpdateWithSelect(UpgradeOffer offer) {
+        Context context = offer.context;
         Intent intent = new Intent(context, UpdateGatewayActivity.class);
-        intent.putExtra("select", select);
-        intent.putExtra("AES", aesEnabled);
-        intent.putExtra("NEW_BIN", newBinName);
-        // The intent already holds copies of both values, so resetting them here does not change
-        // what the activity receives.
-        aesEnabled = false;
-        newBinName = "";
+        intent.putExtra("select", offer.select);
+        intent.putExtra("AES", offer.aesEnabled);
+        intent.putExtra("NEW_BIN", offer.binName);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 1999);
         } else {
@@ -107,14 +99,13 @@
     }
 
     /**
-     * Unlike the select path, this sends no AES extra and leaves aesEnabled untouched; only
-     * newBinName is cleared.
-     */
-    private void startUpdateForTcp(Context context, boolean isTCP) {
+     * Unlike the select path, this sends no AES extra.
+     */
+    private void startUpdateForTcp(UpgradeOffer offer) {
+        Context context = offer.context;
         Intent intent = new Intent(context, UpdateGatewayActivity.class);
-        intent.putExtra("isTCP", isTCP);
-        intent.putExtra("NEW_BIN", newBinName);
-        newBinName = "";
+        intent.putExtra("isTCP", true);
+        intent.putExtra("NEW_BIN", offer.binName);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 1999);
         } else {
@@ -373,11 +364,11 @@
     /***
      *
      * @param layoutId
-     * @param select  网关信息 ip,id,ver；为 null 时走 TCP 升级
      * @param msg
-     * @param context
-     */
-    protected void showUpgradeDialog(int layoutId, final String select, String msg, final Context context) {
+     * @param offer  本次升级信息；select 为 null 时走 TCP 升级
+     */
+    private void showUpgradeDialog(int layoutId, String msg, final UpgradeOffer offer) {
+        Context context = offer.context;
         dismissDialog();
         View view = View.inflate(context, layoutId, null);
         dialog = new android.app.AlertDialog.Builder(context)
@@ -397,16 +388,15 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if (select == null) {
-                    startUpdateForTcp(context, true);
+                if (offer.select == null) {
+                    startUpdateForTcp(offer);
                 } else {
-                    startUpdateWithSelect(context, select);
+                    startUpdateWithSelect(offer);
                 }
 
             }
         });
-        // Cancelling only closes the dialog, so newBinName and aesEnabled keep their values until
-        // the next launch or check.
+        // Cancelling only closes the dialog; its offer is never launched.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,19 +413,16 @@
         if (info.getVer().contains("M21") && info.getId().substring(6, 7).equals("8")) {
             return;
         }
-        // 保存context 对象
-        this.context = context;
         // tcp 升级
         if (info.isTCP()) {
             // 判断是否存在 bin ，存在则显示dialog
             if (hasValidTcpBin(info, context)) {
                 String folderStr = info.getVer().substring(info.getVer().length() - 3);
 
-                // TCP messages carry only the folder name, and the handler then shows the dialog
-                // with a null select.
+                // TCP offers have a null select, and their AES value is never sent.
                 Message message = new Message();
                 message.what = 1;
-                message.obj = folderStr;
+                message.obj = new UpgradeOffer(context, folderStr, null, newBinName, false);
                 handler.sendMessage(message);
             }
         } else {
@@ -460,9 +447,7 @@
 
                 Message message = new Message();
                 message.what = 2;
-                // The payload is "folder#ip,id,ver". The handler splits it on "#" and uses only
-                // parts 0 and 1, so a "#" inside ip, id or ver would cut the selection short.
-                message.obj = folderStr+"#"+ bindBuffer.toString();
+                message.obj = new UpgradeOffer(context, folderStr, bindBuffer.toString(), newBinName, aesEnabled);
                 handler.sendMessage(message);
             } else {
                 title = info.getTitle();
@@ -470,7 +455,7 @@
                 String folderStr = info.getVer().substring(info.getVer().length() - 3);
                 Message message = new Message();
                 message.what = 3;
-                message.obj = folderStr +"#" + bindBuffer.toString();
+                message.obj = new UpgradeOffer(context, folderStr, bindBuffer.toString(), newBinName, aesEnabled);
                 handler.sendMessage(message);
             }
 
@@ -481,32 +466,38 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what ==1) {
-                String folderStr = (String) msg.obj;
-                showUpgradeDialog(R.layout.dialog_hint_gateway_upgrade, null, SdkApplication.instance.sharedPreferences.getString(folderStr + "txt", ""), context);
-            }
-
-            if (msg.what ==2 ){
-                String message = (String)msg.obj;
-                String[] splitMsg = message.split("#");
-                String folderStr = splitMsg[0];
-                String packInfo = splitMsg[1];
-                showUpgradeDialog(R.layout.dialog_hint_gateway_must_upgrade, packInfo, SdkApplication.instance.sharedPreferences.getString(folderStr + "txt", ""), context);
-            }
-
-            else if (msg.what==3){
-                String message = (String)msg.obj;
-                String[] splitMsg = message.split("#");
-                String folderStr = splitMsg[0];
-                String packInfo = splitMsg[1];
-                if (aesEnabled) {
-                    showUpgradeDialog(R.layout.dialog_hint_gateway_must_upgrade, packInfo, SdkApplication.instance.sharedPreferences.getString(folderStr + "txt", ""), context);
-                } else {
-                    showUpgradeDialog(R.layout.dialog_hint_gateway_must_upgrade, packInfo, SdkApplication.instance.sharedPreferences.getString(folderStr + "txt", ""), context);
-                }
+            UpgradeOffer offer = (UpgradeOffer) msg.obj;
+            String text = SdkApplication.instance.sharedPreferences.getString(offer.folderStr + "txt", "");
+            if (msg.what == 1) {
+                showUpgradeDialog(R.layout.dialog_hint_gateway_upgrade, text, offer);
+            } else if (msg.what == 2 || msg.what == 3) {
+                showUpgradeDialog(R.layout.dialog_hint_gateway_must_upgrade, text, offer);
             }
         }
     };
+
+    /**
+     * Everything one dialog and its launch need, fixed at the moment the check passes. A later
+     * check builds its own offer and cannot change this one.
+     */
+    private static class UpgradeOffer {
+        final Context context;
+        final String folderStr;
+        /**
+         * The "ip,id,ver" selection, or null for a TCP upgrade.
+         */
+        final String select;
+        final String binName;
+        final boolean aesEnabled;
+
+        UpgradeOffer(Context context, String folderStr, String select, String binName, boolean aesEnabled) {
+            this.context = context;
+            this.folderStr = folderStr;
+            this.select = select;
+            this.binName = binName;
+            this.aesEnabled = aesEnabled;
+        }
+    }
 
     /**
      * Does nothing when no dialog exists or it is already hidden; the reference is dropped only
